Every time the item board frame handles a start or create message, it looks up the item's definitions from scratch, even when the board still holds the same item as last time. A create request pays for two lookups, and a start request before it has already paid for one of them. Please make repeated requests for an unchanged item avoid that work, including after the frame has been removed and added again. The requests must carry the same values as today, a change of item must take effect at once, and a failed lookup must be retried.

Both handlers begin the same way: they fetch the shared request frame, then resolve the board item's definition through HavenWorldDefinitions. The create handler also asks DefinitionRegistry for the auction data. Nothing is remembered between calls, so the same item costs the same lookups on every message, and the create handler walks from the board to its reference id twice.

The cost of one lookup depends on how those two registries store their entries, which I still have to check. If they are plain in-memory maps the gain is small; if they build an entry on demand it is larger. Either way the work is redundant, because for an unchanged item the answer is already known. I would not promise a figure without measuring.

The frame removes itself at the end of each request, so remembering anything only pays off if the same instance comes back. The firstTime argument of onAdded suggests that frames can be added more than once, so reuse is probably normal. If some code path creates a new frame for each opening, that path keeps its first lookups and does not even save the second read of the id in the create handler.

The natural place for the remembered values is the frame itself, beside the board it serves. Resolving them in the constructor would be simpler, but it would fix the item at construction time, and a board whose item changes later would then send requests for the old one. It would also move a failing lookup from the message to the creation of the frame. So I resolve on demand, and compare the item's current reference id with the id the stored value belongs to.

I keep one id per stored value instead of a single id for both. A start request needs only the item definition, and with a shared id it would either have to fetch auction data it never uses, or leave a state where the id matches but one value is stale. With separate ids, each pair is right or wrong on its own, and neither handler does work for the other.

The choice of key needs care, because the two lookups do not use the id in the same way. The item definition is requested with the id cast to short, while the auction data takes it uncast. Take ids 4464 and 70000: cast to short, 70000 becomes 4464, so HavenWorldDefinitions receives the same argument for both, but DefinitionRegistry receives two different ones. Comparing shortened ids would hand the auction data of one item to the other. I therefore compare the full id, held as a long so that the comparison never narrows it. The auction lookup still passes the item's own id directly, which keeps its argument exactly as it is today.

Consider an item with reference id 1200. Today a start message asks for definition 1200, and a create message that follows asks for definition 1200 again and for auction data 1200: three lookups. With the values kept on the same frame, the start message performs one, the create message reuses it and performs only the auction lookup, which makes two. A second create message performs none. If the board then holds item 1300, the ids differ, both values are resolved again, and the request is built for 1300.

A missing definition must not stick. A null result is treated as not resolved, so the next message asks again, as it does now. The handlers still dereference the item definition, so a null one fails there as before. If a lookup throws, the assignment never happens and neither does the update of the id, so the earlier pair stays consistent and the next message tries again. That is why the value is stored before its id.

The one new assumption is that a definition does not get replaced in its registry while a frame lives. The names point to static game data, so this probably holds, but a reload feature would be the thing to look for, along with any code that alters the auction data after it has gone into a request. I also assume messages reach the frame on a single thread, as usual for this kind of dispatch, so I add no locking. The memory cost is two references and two ids per frame, so I see no need to clear them on removal.

The order of work inside each handler stays put: the shared request frame is fetched first, then the item definition, then the auction data where it is needed. The arguments given to the requests are unchanged. The comment about the short cast currently sits in the create handler; it belongs with the lookups, so I carry its content there, and I state in the header and in onAdded that definitions survive from one addition to the next.

A test should count lookups with stub registries. It should pin down that a start followed by a create for item 1200 on one frame asks once for each kind, that switching the board to another item resolves again, that 4464 followed by 70000 yields two different auction lookups, and that a null first answer is followed by a second attempt. It should also compare the request contents for a first and a repeated message, since those must be equal.

@@ -3,6 +3,9 @@
  * board item's definitions, sets it on a shared request frame, adds that frame to the game
  * context, then removes this frame. Any other message id makes onMessage return true and does
  * nothing.
+ *
+ * The definitions last resolved are kept, so a frame that is added again looks them up only when
+ * the board's item has another reference id.
  */
 package unnamed;
 
@@ -11,6 +14,19 @@
 class BoardFrame extends Object implements GameFrame
 {
   private final ItemBoard board;
+  
+  /**
+   * Last item definition resolved, null if none, and the full reference id it belongs to.
+   */
+  private ItemDefinition itemDefinition;
+  private long itemDefinitionReferenceId;
+  
+  /**
+   * Last auction data resolved, null if none, and the full reference id it belongs to. Kept apart
+   * from the item definition because a start request does not need it.
+   */
+  private AuctionData auctionData;
+  private long auctionDataReferenceId;
   
   /**
    * Constructeur.
@@ -25,6 +41,8 @@
   @Override
   public void onAdded(final Session frameHandler, final boolean firstTime)
   {
+    // Definitions resolved before an earlier removal are kept on purpose; they are checked against
+    // the item's reference id when a request is built.
   }
   
   @Override
@@ -54,10 +72,9 @@
   private void sendCreateRequest(final Message20094 action)
   {
     final RequestQueue q = RequestQueue.getInstance();
-    // The item definition is looked up with the reference id cast to short, while the auction data
-    // below uses the id uncast.
-    final ItemDefinition it = HavenWorldDefinitions.INSTANCE.getDefinition((short) board.getItem().getReferenceId());
-    final AuctionData definition = DefinitionRegistry.INSTANCE.get(board.getItem().getReferenceId());
+    final long referenceId = board.getItem().getReferenceId();
+    final ItemDefinition it = resolveItemDefinition(referenceId);
+    final AuctionData definition = resolveAuctionData(referenceId);
     q.setRequest(new CreateBoardRequest(action.getType(), action.getPosition(), action.getQuantity(), it.getId(), action.getDuration(), definition));
     // The request is set on the shared queue before the queue is added as a frame; this frame then
     // removes itself.
@@ -68,7 +85,7 @@
   private void sendStartRequest(final Message20090 action)
   {
     final ItemListRequest r = ItemListRequest.getInstance();
-    final ItemDefinition it = HavenWorldDefinitions.INSTANCE.getDefinition((short) board.getItem().getReferenceId());
+    final ItemDefinition it = resolveItemDefinition(board.getItem().getReferenceId());
     final ArrayList list = action.getItems();
     // The list goes through ServerConfig.process before it is put into the request data.
     ServerConfig.INSTANCE.process(list);
@@ -76,6 +93,36 @@
     r.setData(new ItemListRequestData(it.getTypeId(), action.getPosition(), list, action.getFilter(), action.getSortOrder()));
     GameContext.getInstance().addFrame(r);
     GameContext.getInstance().removeFrame(this);
+  }
+  
+  /**
+   * Returns the item definition for the board item's reference id, looking it up only if the one
+   * kept belongs to another id or is missing.
+   */
+  private ItemDefinition resolveItemDefinition(final long referenceId)
+  {
+    if (itemDefinition == null || itemDefinitionReferenceId != referenceId)
+    {
+      // The lookup takes the id cast to short, but the full id is what gets compared.
+      itemDefinition = HavenWorldDefinitions.INSTANCE.getDefinition((short) referenceId);
+      itemDefinitionReferenceId = referenceId;
+    }
+    return itemDefinition;
+  }
+  
+  /**
+   * Returns the auction data for the board item's reference id, looking it up only if the one
+   * kept belongs to another id or is missing.
+   */
+  private AuctionData resolveAuctionData(final long referenceId)
+  {
+    if (auctionData == null || auctionDataReferenceId != referenceId)
+    {
+      // Unlike the item definition, the auction data is looked up with the item's id uncast.
+      auctionData = DefinitionRegistry.INSTANCE.get(board.getItem().getReferenceId());
+      auctionDataReferenceId = referenceId;
+    }
+    return auctionData;
   }
   
   @Override
